The product photo grid is meant to hold at most five photos, but the add tile never goes away. When five photos are already there, picking another one silently throws away the fifth photo and puts the new one in its place, so sellers lose a picture without any warning. Deleting is fragile too: the delete button acts on the position the tile had when it was drawn, so a quick second tap can remove the wrong photo or crash. The grid should stop offering "add" once it is full, say why when full, and delete exactly the tapped photo.

Today the adapter always reports one more item than there are bitmaps. getItemCount returns mBitmapList.size() + 1, and getItemViewType makes every position past the last bitmap the add tile. With five photos the grid therefore shows six tiles, and the sixth still opens the permission check and then the picker. When that upload succeeds, uploadSuccess first appends the URL. Because mBitmapList.size() is 5, it then removes index 4 from the bitmaps and, since the URL list now has six entries, index 4 from the URLs too, and finally appends the new bitmap. The inline comment describes exactly this: the new photo replaces the fifth one. That is a limit only in a technical sense. The user is offered an action that quietly destroys earlier work.

The delete path has a separate weakness. In onBindViewHolder the click listener captures `position`, a copy of `pos` taken at bind time, and removes that index from both lists before calling notifyDataSetChanged. The rebind that refreshes the captured indices only happens on the next layout pass. Until then every tile still carries its old index. Take five photos and a tap on the delete button of the last one: index 4 is removed and the list has four entries. A second tap on the same button before the grid relays out calls mBitmapList.remove(4) on a four-element list and throws an IndexOutOfBoundsException. A tap on a different tile in that window removes whatever now sits at its stale index, which is the wrong photo, and the URL list loses the same wrong entry.

Both problems come from the same cause. The adapter does not manage its own item layout. It adds and removes list entries ad hoc and then redraws everything. I want one place that decides whether the grid is full, one place that adds a photo and one place that removes one. Each should report exactly what changed to the RecyclerView.

For the limit I introduce a private constant of 5 and a small isFull() check (size >= the limit). getItemCount becomes the bitmap count when full and the bitmap count plus one otherwise. getItemViewType keeps its rule: anything at or past mBitmapList.size() is the add tile, everything before it is a photo. I also name the two view types instead of comparing against 1 in onCreateViewHolder and returning bare 0/1 in getItemViewType. Their values stay 0 and 1, so nothing about holder creation changes.

I considered keeping the add tile visible and greying it out, or keeping it and asking for confirmation before replacing. Both need layout and resource changes outside this class. They also keep a tile that does nothing useful. Hiding it is what the grid's layout already supports, since the add tile's size rule only exists to match photo tiles.

selectPhoto is public and the activity calls it from its permission callback. Once the tile is hidden, that path should not be reachable when full. Still, the call can arrive late, for example after a permission dialog, if the state changed in between. So selectPhoto first checks isFull(). If the grid is full it shows a short Toast saying at most five photos can be added, and it returns before building the dialog. Without that early return the activity would be put into its loading state for an upload whose result has nowhere to go. The Toast needs android.widget.Toast imported, which is part of the platform. The text is built from the constant, so it cannot drift from the real limit.

The upload success handler keeps building the URL the same way, `url + "?" + width + "&" + height`, and still calls mActivity.done() first. It then hands the bitmap and URL to a new addPhoto helper. That helper returns without touching either list if the grid is already full. This can only happen if two uploads were somehow in flight when there were four photos. Dropping the late one is better than reviving the old replace-the-fifth behaviour. Otherwise it appends the bitmap and the URL together, which keeps the index pairing, and notifies precisely.

Work through four photos plus one successful upload. Under the present lines the grid ends with five bitmaps, five URLs and six items, the sixth being an add tile that would replace the photo just added. Under the new lines position 4 was the add tile and now holds the new photo, and the grid is full, so the item count stays at five. The right notification is notifyItemChanged(4), and RecyclerView rebinds that slot with a photo holder because the view type there changed. With three photos the new photo goes in at index 3 and the add tile moves to 4, which is notifyItemInserted(3).

Removal goes through a removePhoto(int) helper. The delete listener no longer captures anything from bind time. It calls holder1.getAdapterPosition() when the tap happens, so holder1 becomes final. After notifyItemRemoved, the removed tile's holder reports RecyclerView.NO_POSITION, and removePhoto ignores that value. It also ignores any index at or beyond mBitmapList.size(). The double-tap case above is then harmless: the first tap removes index 4, the second sees NO_POSITION and does nothing. Tiles after the removed one report their shifted position immediately, so a tap on any of them hits the right photo.

removePhoto still trims both lists at the same index, so the comment about keeping URLs matched with bitmaps moves with it. If the grid was full before the removal, the add tile has to reappear. With five photos, deleting index 2 gives notifyItemRemoved(2) followed by notifyItemInserted(4), the slot right after the last of the four remaining photos. That matches getItemCount going from 5 to 5 with a different composition.

Switching from notifyDataSetChanged to item-level notifications is not cosmetic here. It is what makes getAdapterPosition trustworthy between a change and the next layout, and the delete fix depends on that. The remaining photo tiles are not rebound on a removal. That is fine because their bitmap and their size do not depend on their index, and the index is now read at tap time. The tile size computation in onBindViewHolder stays as it is for both holder types.

Callers keep the same surface. The constructor, selectPhoto, getPhotoList and getGoodsPhotoList keep their signatures. Both getters still return the live lists. The activity reads getGoodsPhotoList for submission, and it now never holds more than five URLs or a URL whose photo was silently replaced. I update the class header comment, the getItemCount and getItemViewType comments and the getGoodsPhotoList comment so they describe the hidden add tile and the hard limit, and I drop the comment that explained the replace-the-fifth arithmetic.

A test should pin down the following. Starting with four photos and adding one gives five bitmaps, five URLs and an item count of 5 with no add tile. Adding again through addPhoto while full leaves both lists unchanged. Deleting from a full grid brings the count back to five with the add tile last. removePhoto(RecyclerView.NO_POSITION) and removePhoto(size) change nothing. After any sequence, the URL at each index still belongs to the bitmap at that index.

@@ -1,10 +1,11 @@
 /*
  * Manages up to five product photos for a new product, shown as square grid tiles plus a trailing
- * add tile. Two lists move in step, at the same index: the bitmaps shown on screen and the
- * uploaded image URLs. The add tile asks the listener to check permissions. selectPhoto then opens
- * a picker dialog and uploads the chosen bitmap. On success, the URL (with the bitmap's width and
- * height appended) and the bitmap are added together and the grid is refreshed. Deleting a tile
- * removes the same index from both lists.
+ * add tile that is only shown while fewer than five photos are present. Two lists move in step, at
+ * the same index: the bitmaps shown on screen and the uploaded image URLs. The add tile asks the
+ * listener to check permissions. selectPhoto then opens a picker dialog and uploads the chosen
+ * bitmap, or only shows a hint if the grid is already full. On success, the URL (with the bitmap's
+ * width and height appended) and the bitmap are added together and only the affected tiles are
+ * refreshed. Deleting a tile removes the index it has at the moment of the tap from both lists.
  */
 package com.selvitec.live.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hn.library.picker.photo_picker.HnPhotoUtils;
 import com.selvitec.live.Listener.AddGoodsPhotoListener;
@@ -48,6 +50,21 @@
 
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /*
+     * 最多可添加的商品图片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
+    /*
+     * 添加图片的格子
+     */
+    private static final int TYPE_ADD = 0;
+
+    /*
+     * 已添加的图片
+     */
+    private static final int TYPE_PHOTO = 1;
+
     /**
      * The tile size is worked out from this manager's measured width, padding and span count, so a
      * layout change there changes every tile.
@@ -63,7 +80,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_PHOTO) {
             return new PhotoHolder(mLayoutInflater.inflate(R.layout.item_photo, parent, false));
         } else {
             return new PhotoHolder2(mLayoutInflater.inflate(R.layout.item_add_photo, parent, false));
@@ -73,17 +90,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof PhotoHolder) {
-            final int position = pos;
-            PhotoHolder holder1 = (PhotoHolder) holder;
+            final PhotoHolder holder1 = (PhotoHolder) holder;
             holder1.iv_photo.setImageBitmap(mBitmapList.get(pos));
             holder1.iv_delete_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both lists are trimmed at the same index so that each URL stays matched with
-                    // its bitmap.
-                    mBitmapList.remove(position);
-                    mListGoodsPhoto.remove(position);
-                    notifyDataSetChanged();
+                    // The index is read when the tap happens, not when the tile was bound, so a
+                    // tile that has moved or is already on its way out cannot remove the wrong
+                    // photo.
+                    removePhoto(holder1.getAdapterPosition());
                 }
             });
 
@@ -119,6 +134,12 @@
      * 弹出选择图片对话框
      */
     public void selectPhoto() {
+        // The add tile is hidden once the grid is full, but this may still be reached from a
+        // permission callback that arrives late. Nothing is picked or uploaded in that case.
+        if (isFull()) {
+            Toast.makeText(mActivity, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each call builds a new dialog. Its callback turns on the activity's loading state before
         // the upload, and both upload outcomes call done() to turn it off.
         HnAddPhotoDialog mHeaderDialog = HnAddPhotoDialog.newInstance();
@@ -150,21 +171,7 @@
                 mActivity.done();
                 // For example, a 800 × 600 bitmap uploaded to .../a.jpg is stored as
                 // .../a.jpg?800&600.
-                mListGoodsPhoto.add(goodsImageUrl);
-                // This caps the grid at five photos: a new photo replaces the fifth one. For
-                // example, with 5 bitmaps and 5 URLs, the new URL makes 6, and index 4 is removed
-                // from both lists. After the new bitmap is appended, the result is 5 and 5 with
-                // the new item last.
-                if (mBitmapList.size() == 5) {
-                    mBitmapList.remove(4);
-                    if (mListGoodsPhoto.size() > 5) {
-                        mListGoodsPhoto.remove(4);
-                    }
-                    mBitmapList.add(bitmap);
-                } else {
-                    mBitmapList.add(bitmap);
-                }
-                notifyDataSetChanged();
+                addPhoto(bitmap, goodsImageUrl);
             }
 
             // Progress is not shown, so the loading state from selectPhoto is all the user sees.
@@ -181,21 +188,73 @@
         });
     }
 
+    /**
+     * 是否已达到图片数量上限
+     */
+    private boolean isFull() {
+        return mBitmapList.size() >= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * 添加上传成功的图片
+     */
+    private void addPhoto(Bitmap bitmap, String goodsImageUrl) {
+        // A result that arrives when the grid is already full is dropped, so an existing photo is
+        // never replaced behind the user's back.
+        if (isFull()) {
+            return;
+        }
+        int position = mBitmapList.size();
+        // The bitmap and its URL are appended together so both lists stay index-matched.
+        mBitmapList.add(bitmap);
+        mListGoodsPhoto.add(goodsImageUrl);
+        if (isFull()) {
+            // The new photo takes over the add tile's slot, and the add tile goes away.
+            notifyItemChanged(position);
+        } else {
+            // The new photo is inserted before the add tile, which moves one slot on.
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void removePhoto(int position) {
+        // NO_POSITION means the tile has already been removed or the grid is waiting for a new
+        // layout, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mBitmapList.size()) {
+            return;
+        }
+        boolean wasFull = isFull();
+        // Both lists are trimmed at the same index so that each URL stays matched with its bitmap.
+        mBitmapList.remove(position);
+        mListGoodsPhoto.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // Dropping below the limit brings the add tile back right after the last photo.
+            notifyItemInserted(mBitmapList.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type is based on the bitmap count, so the add tile always sits right after the last
-        // bitmap.
+        // The type is based on the bitmap count, so the add tile, when shown, always sits right
+        // after the last bitmap.
         if (position > mBitmapList.size() - 1) {
-            return 0;
+            return TYPE_ADD;
         } else {
-            return 1;
+            return TYPE_PHOTO;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The add tile stays even when five photos are present, and tapping it then replaces the
-        // fifth photo.
+        // The add tile is left out once five photos are present, so no further photo can be
+        // picked until one is deleted.
+        if (isFull()) {
+            return mBitmapList.size();
+        }
         return mBitmapList.size() + 1;
     }
 
@@ -208,7 +267,7 @@
 
     /**
      * The live URL list, index-matched with getPhotoList, holds what is submitted as the product's
-     * images.
+     * images. The adapter never adds more than five entries to it.
      */
     public List<String> getGoodsPhotoList() {
         return mListGoodsPhoto;
